Every time a row scrolls into view, the ZhiNengTuiDan list adapter builds four fresh click and long-click listener objects and looks up the same list item six times. On a long list, fast scrolling does this churn for every rebound row. Binding should only put the item's texts into the row. The taps should still do exactly what they do today. The two link toasts should also show the row's current position at tap time, not a number left over from the last bind that goes stale after items move.

The bind method is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and RecyclerView recycles a small pool of holders again and again. Here onBindViewHolder does two things on each call. It attaches four anonymous listeners: the row click, the row long click, the line_item_wuliu link and the line_item_danhao link. It then fills six TextViews, calling ImageUrls.get(position) once for each of them.

None of the four listeners depends on anything bind-specific except position. The row click already ignores the bound position and reads holder.getAdapterPosition() at tap time. The long click does not use position at all, since it shows a fixed toast and starts FuXuanActivity. The two link handlers use position only to build their toast text. The rawResult extra is a fixed string, and the DanHaoMsgActivity intent carries nothing. So every bind throws away four listener objects that do the same work as the ones they replace, only with a different number baked into two of them.

The fix that follows from this is to attach the listeners once per holder, in onCreateViewHolder, and let each one ask the holder for its position when it fires. onCreateViewHolder runs only as often as RecyclerView needs new holders, which is roughly one screenful plus a small cache. onBindViewHolder runs for every item scrolled past. Take a list of 100 items where about ten holders are ever created. Scrolling once to the end today allocates about 400 listener objects, four per bind. With the change it allocates about 40 in total and then none, however long the user keeps scrolling.

For the holder to be captured by the anonymous classes, the local in onCreateViewHolder has to become final MyViewHolder holder. Apart from the position in the two link toasts, the listener bodies stay as they are. The row click still calls mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), ImageUrls). Because it reads the field at tap time, a listener set with setOnItemClickListener after the holders exist is still picked up, as it is today. The missing null check stays as it is, since the class comment documents that the listener must be set before the first tap. The long click still shows "长按编辑", starts FuXuanActivity and returns true.

There is an ordering detail in onCreateViewHolder. It currently calls view.setOnLongClickListener(this), and its comment says that the per-row listener set in onBindViewHolder replaces it. That replacement now happens a few lines further down in the same method, on holder.itemView, which is the same view. The adapter's own onLongClick is still overridden before any long press can reach it. I keep the setOnLongClickListener(this) call so nothing about the class's listener interfaces changes, and I reword the comment so it points below instead of at onBindViewHolder.

The one caller-visible difference is the text of the two link toasts. Today they concatenate the position captured at bind time, and the existing comment admits that this can be out of date after items move. Once the listener lives on the holder there is no bind-time position to capture. Using holder.getAdapterPosition() at tap time is what the row click already does, and it is the correct number.

Take three items where item 0 is removed with notifyItemRemoved(0), so the other rows are not rebound. The row now at index 1 was bound at position 2. Tapping its wuliu link today shows "点击第2个1". With the change it shows "点击第1个1". During the removal animation getAdapterPosition returns NO_POSITION, so a tap on the row being removed would show "点击第-1个1". The intents do not depend on position, so they behave the same either way. I rewrite the comment above the two link listeners to say this.

I considered a lighter option: keep the listeners in onBindViewHolder and only hoist the item lookup. That keeps the allocation churn, which is the larger cost, so it does not fix the real problem. I also considered one shared listener object that switches on view id. That would merge four unrelated handlers into one method and break the file's style of one small anonymous class per view. Per-holder anonymous listeners keep each handler as readable as it is now.

The second part of the bind cost is smaller but just as easy to fix. The six setText calls each repeat ImageUrls.get(position). For an ArrayList this is cheap. For a LinkedList, which a caller might hand to the constructor, each call is linear. Reading the item once into a local ZhiNengTuiDan item and calling its six getters gives the same texts in the same order. The comment above that block says getItemCount keeps position below the list size, which is still true. It only needs rewording to say the item is read once.

After the change, onBindViewHolder sets only texts. The position parameter is still used for the single get, so its signature stays unchanged, including the final modifiers, which are harmless. Nothing public changes. The constructor, getMyLiveList, setEditMode, setOnItemClickListener, the OnItemClickListener interface and the adapter's own onClick and onLongClick keep their names and behaviour. I also extend the MyViewHolder doc comment so it says the holder's listeners are attached once alongside the view lookups. That way the next reader does not go looking for them in bind.

One edge case needs care: a recycled holder that is rebound to a different item. The row click hands over the live ImageUrls and the current adapter position, so it reports the new item, exactly as before. The link intents carry no item data, so binding cannot leave them stale. Besides the holder itself, the only state the old bind-time listeners captured was the position number, and nothing captures that number any more.

A test should pin down four things. Binding the same holder several times must leave the same listener instances on itemView, line_item_wuliu and line_item_danhao. A row click after setOnItemClickListener must deliver holder.getAdapterPosition() and the adapter's own list. A long click must still return true and start FuXuanActivity. The six TextViews must show the getters of the item at the bound position. For the toast change, bind three items, remove the first with notifyItemRemoved, and tap the wuliu link on the row now at index 1. The test should check that the text contains 1, not 2.

@@ -72,16 +72,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.line_zhinengtuidan_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // The per-row long-click listener set in onBindViewHolder replaces this one, because a
-        // View keeps only one long-click listener.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The per-row long-click listener set below replaces this one, because a View keeps only
+        // one long-click listener.
         view.setOnLongClickListener(this);
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        // The listeners are attached once per holder instead of on every bind, so scrolling does
+        // not allocate new listener objects. Each one reads the position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +101,12 @@
             }
         });
 
-
-        // Both toasts show the position captured at bind time, which can be out of date after
-        // items move.
+        // Both toasts show the adapter position at tap time, which is NO_POSITION (-1) while the
+        // row is being removed.
         holder.line_item_wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击第" + position + "个1", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "点击第" + holder.getAdapterPosition() + "个1", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context,CaptureDetailActivity.class);
                 // A fixed rawResult is sent, so every row opens the same capture detail.
                 intent.putExtra("rawResult","71188527557674");
@@ -120,19 +116,27 @@
         holder.line_item_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击第" + position + "个2", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "点击第" + holder.getAdapterPosition() + "个2", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context,DanHaoMsgActivity.class);
                 context.startActivity(intent);
             }
         });
-        // Each field comes from the item at the bound position; getItemCount keeps position below
-        // the list size.
-        holder.tv_item_name.setText(ImageUrls.get(position).getName());
-        holder.tv_item_danhao.setText(ImageUrls.get(position).getDanhao());
-        holder.line_item_ren.setText(ImageUrls.get(position).getZhipairen());
-        holder.line_item_danwei.setText(ImageUrls.get(position).getZhipaidanwei());
-        holder.line_item_time.setText(ImageUrls.get(position).getTime());
-        holder.line_item_zhandian.setText(ImageUrls.get(position).getZhandian());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only the texts are set here; the listeners are attached once in onCreateViewHolder.
+
+        // The item at the bound position is read once and every field comes from it;
+        // getItemCount keeps position below the list size.
+        ZhiNengTuiDan item = ImageUrls.get(position);
+        holder.tv_item_name.setText(item.getName());
+        holder.tv_item_danhao.setText(item.getDanhao());
+        holder.line_item_ren.setText(item.getZhipairen());
+        holder.line_item_danwei.setText(item.getZhipaidanwei());
+        holder.line_item_time.setText(item.getTime());
+        holder.line_item_zhandian.setText(item.getZhandian());
     }
 
     @Override
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Holds the eight TextViews of one row, looked up once when it is inflated.
+     * Holds the eight TextViews of one row, looked up once when it is inflated. The row's
+     * listeners are attached once at the same time, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_item_name,tv_item_danhao,line_item_ren,line_item_danwei,line_item_time,line_item_zhandian,line_item_wuliu,line_item_danhao;
